The homepage content blocks can come back in the wrong language or for the wrong country. Once a list has been fetched, any later request for the same homepage gets that list while it is fresh, even if the shopper has since switched locale or country.

A cached list should only be reused for the locale and country it was fetched for. Any other combination should get its own content from the CMS, and switching back should still reuse a list that is fresh. What is sent to the CMS must not change.

The problem sits in observeCmsContentBlocks. It takes a locale, a chosen gender and a country code, but it looks in the cache with the homepage uri alone. The fetch below it passes locale and countryCode to the CMS, so the response depends on both. The lookup ignores two of the values that shaped what was stored, and the existing comment there says as much.

A concrete pair of calls shows it. The first call has locale "en-gb", gender "Men" and country "GB". The uri is "homepage", nothing is cached, and the list is fetched, built with "homepage" as its second argument and saved. The second call has "fr-fr", "Men" and "FR". The uri is again "homepage", so the load finds the British list. If that is not stale, the method returns it through Single.just and the French content is never requested.

The guard on memoryId does not help. It compares the model's id with "ContentBlockListModel" followed by the uri, which is "ContentBlockListModelhomepage" in both calls. It can tell the women's homepage from the default one, but it knows nothing about locale or country. The wrong list therefore survives until it goes stale, or until something outside this method replaces or clears it.

The remedy I want is to make the cache identity carry everything the response depends on. I build one key from the uri, the locale and the country code, and use it in all three places where identity matters: the load, the memoryId comparison and the second argument of createContentBlockList. Those three have to move together. If only the load changed, the model would still be saved under the bare uri and the lookup would never find it.

With that in place the first call above works with "homepage.en-gb.GB" and the second with "homepage.fr-fr.FR". The second lookup misses, the French list is fetched and is saved beside the British one. Going back to "en-gb" and "GB" finds the first list again if it is still fresh. A call with "en-gb" and "IE" gets "homepage.en-gb.IE", so a country change on its own is enough to cause a separate fetch.

I considered keeping the uri as the key and remembering in the repository which locale and country the last list belonged to. That puts state next to a cache that is handed in from outside, and the two can disagree as soon as another repository instance writes to the same cache. It also keeps only one list per homepage, so switching back and forth would fetch every time. Putting the values in the key needs no extra state and treats each combination as its own entry.

It also settles a less obvious ordering problem. If the locale changes while a fetch is still running, the late response for the old locale currently lands under the same uri as the new one and can overwrite it. With separate keys, each response is saved under the combination it was requested for, whichever finishes last.

The request itself must not pick up the new key. The CMS needs the plain "homepage" or "homepage-women", so uri stays a separate value and is still what goes to observeCmsBlocks. That makes the comment above the constants false, since it says the uris act as both the fetch uri and the cache key. I reword it, and I bring the file header and the method's own documentation into line with the new rule.

The one assumption to check is what createContentBlockList does with its second argument. The existing memoryId comparison strongly suggests that it becomes the model's id, because the expected value is the class name followed by exactly that string. If it is probably nothing more than an id, passing the longer key is safe. Should it turn out not to feed the id, the comparison fails and the list is fetched again, so the failure is an extra request and not the wrong language. It is also worth checking whether anything else loads this model by the bare uri.

For the separator I use a dot. Locales such as "en-gb" and the uri "homepage-women" already contain hyphens, so a hyphen would blur where one part ends and the next begins. I leave the case of the values alone: "en-gb" and "en-GB" become two entries, which costs at most a redundant fetch, and normalising them would be a decision about locale formats that this method does not otherwise make. Entries already held under a bare uri are simply not found any more, so the first request for each combination goes to the CMS once.

I move the three cache conditions into a small private function that returns a usable list or null. The method then reads as uri, key, cached list, fetch, and the rules for reuse are in one spot. The conditions themselves stay as they are: present, not stale, and the id matching. Errors keep their behaviour too, because the save remains in doOnSuccess and a failed fetch or conversion writes nothing.

Tests should pin the identity from both sides. Two calls with the same locale, gender and country should reach the service once while the list is fresh. Changing only the locale, or only the country, should reach it again with the new values, and returning to the first combination should not. Women and any other gender should stay apart for the same locale and country. One test should also check that the uri passed to the service is still "homepage" or "homepage-women", because leaking the composed key into the request is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Serves features and CMS content from the shared ModelCache or from ContentApiService. The
  * features methods and observeCmsContentBlocks first load a cached model and return it when it is
  * present and not stale. Otherwise they fetch, convert the response through FeaturesModelAdapter
- * or CmsModelAdapter, and save the result back, except for the features homepage. Privacy policy,
- * terms and service bar are fetched on every call. They take their locale, and for the service bar
- * the country, from the configuration Single built by observeConfiguration, using EN_GB when no
- * content configuration exists.
+ * or CmsModelAdapter, and save the result back, except for the features homepage. A cached CMS
+ * content block list is reused only for the homepage uri, locale and country it was fetched for.
+ * Privacy policy, terms and service bar are fetched on every call. They take their locale, and for
+ * the service bar the country, from the configuration Single built by observeConfiguration, using
+ * EN_GB when no content configuration exists.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -42,6 +43,23 @@
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Builds the id a content block list is cached under. The CMS answers differently per locale
+     * and country, so both belong to the key along with the homepage uri.
+     */
+    private fun contentBlocksCacheKey(uri: String, locale: String, countryCode: String): String =
+        listOf(uri, locale, countryCode).joinToString(CACHE_KEY_SEPARATOR)
+
+    /** @return the content block list cached under the given key, or null if it can't be reused */
+    private fun loadFreshContentBlocks(cacheKey: String): ContentBlockListModel? {
+        val cachedModel = ContentBlockListModel.load(modelCache, cacheKey)
+        if (cachedModel == null || cachedModel.isStale) return null
+
+        // A model whose own id differs from the key was built for other content.
+        val expectedMemoryId = CONTENT_BLOCKS_MEMORY_PREFIX + cacheKey
+        return if (cachedModel.memoryId() == expectedMemoryId) cachedModel else null
+    }
+
     suspend fun getFeaturesDetail(locale: String, uid: String): FeaturesDetailModel {
       val existingModel = FeaturesDetailModel.load(modelCache, locale, uid)
       // A null entry and a stale entry both fall through to the network fetch.
@@ -88,9 +106,13 @@
     }
 
     /**
-     * Observes a content block list, from the cache if still fresh, otherwise from the CMS.
+     * Observes the homepage content block list for one locale and country. It comes from the cache
+     * if a list fetched for that same combination is still fresh, otherwise from the CMS.
      *
      * Delegates model creation to [CmsModelAdapter]
+     * @param locale sent to the CMS and part of the cache key
+     * @param chosenGender "Women" selects the women's homepage, any other value the default one
+     * @param countryCode sent to the CMS and part of the cache key
      * @return [Single] emitting [ContentBlockListModel]
      */
     fun observeCmsContentBlocks(
@@ -101,12 +123,10 @@
         // Women get their own homepage content
         val uri = if (chosenGender == "Women") HOMEPAGE_WOMEN_URI else HOMEPAGE_URI
 
-        // The cache is keyed by uri alone, so locale and countryCode play no part in the lookup.
-        val cachedModel = ContentBlockListModel.load(modelCache, uri)
-        if (cachedModel != null &&
-            !cachedModel.isStale &&
-            cachedModel.memoryId() == "ContentBlockListModel" + uri
-        ) {
+        // A list fetched for another locale or country has another key, so it is never found here.
+        val cacheKey = contentBlocksCacheKey(uri, locale, countryCode)
+        val cachedModel = loadFreshContentBlocks(cacheKey)
+        if (cachedModel != null) {
             // Emits the cached model at once, with no network call.
             return Single.just(cachedModel)
         }
@@ -120,7 +140,9 @@
             countryCode
         )
             .map { union ->
-                CmsModelAdapter.createContentBlockList(union, uri)
+                // Built with the key used in the lookup above, so that the save below stores the
+                // list where the next call for this uri, locale and country looks for it.
+                CmsModelAdapter.createContentBlockList(union, cacheKey)
             }.doOnSuccess { it.save(modelCache) }
     }
 
@@ -171,9 +193,14 @@
     }
 
     /**
-     * The two homepage uris act both as the CMS uri sent in the fetch and as the cache key.
+     * The two homepage uris are sent to the CMS as they stand. In the cache they are only the first
+     * part of the key, followed by the locale and the country code.
      */
     companion object {
+        // The class name that memoryId() puts in front of a content block list's id.
+        private const val CONTENT_BLOCKS_MEMORY_PREFIX = "ContentBlockListModel"
+        // Not a hyphen, because uris and locales contain hyphens themselves.
+        private const val CACHE_KEY_SEPARATOR = "."
         private const val HOMEPAGE_URI = "homepage"
         private const val HOMEPAGE_WOMEN_URI = "homepage-women"
         private const val EN_GB = "en-gb"
